The cleaner's tests cover one stop at a time and leave several of its rules unchecked. Nothing shows that processes at importance 100, 200 or 300 are left alone, that an ignore-list entry shields only that exact package and not one whose name merely starts with it, or that the summary counts more than one stopped app. The log cap is tested only across two saves, and the root test never shows that root mode still skips protected importances. These cases are wanted now, and the ignore-list set-up should be shared rather than copied into each test.

The test class builds a fake device with runningApps, which installs one package per triple and hands the shadow activity manager a process list and an available-memory figure. stoppedPackage reads the shadow's background package, which by the header comment is only the last package passed to killBackgroundProcesses. Against that fixture there are four tests: one mixed scenario with an ignore list, one freed-memory summary, one log-cap test and one root-mode test.

The gaps are about coverage rather than any broken assertion. The first test sets Game at importance 400 and states that 400 is under the default threshold, but no test puts a process at 100, 200 or 300 on the device. Those are the importances a cleaner must never touch, because they belong to foreground, visible and service processes. If the comparison in the cleaner ever flipped or picked the wrong constant, the current tests would still pass as long as 400 stayed safe and 500 got stopped.

The ignore list is stored as ">com.example.mail>". Those delimiters exist so that one package name cannot match part of another, and yet the only test uses a list with one name and a device where no other name shares its prefix. A plain substring check on the package name would pass today. I want a device holding both com.example.mail and com.example.mailer, with only the first on the list, and I expect only the mailer to be stopped.

The summary test runs with a single process and checks "本次共清理程序1个，释放内存300MB" at index 1. A count that was hard-wired to one, or that counted every process instead of every stop, would still give that text. A second summary case with two stoppable apps should give a count of 2, and a different memory delta keeps the megabyte figure from being just a copy of the first test.

The log-cap test appends 95 and then 10 entries and expects old5 through new9. It never tests the boundary itself: exactly 100 entries must all survive, with e0 first and e99 last. It also never tests a single save larger than the cap. For 150 entries saved at once the newest 100 should remain, so e50 opens the log and e149 closes it. An off-by-one in the trim, or a trim that runs only when old and new entries are merged, would show up there.

The root test runs a device with only Game at 500, so it cannot tell whether the root path applies the importance filter at all. A root shell that stopped every listed process would still satisfy it. Adding Music at 400 to that device and checking that no log entry mentions Music makes the test show that root mode goes through the same selection. The existing assertions still hold: Game is the only candidate, so its stop is still entry 0 and stoppedPackage stays null.

The ignore list is written into AppSettings' private static prefs field through reflection, and the first test does that inline in four lines. A second test needs the same thing, so I am moving it into a private static helper that writes the value and returns the preferences. The caller still removes the key in its own finally block, and the reflection comment moves into the helper with it. That keeps the pattern one caller clearly follows. I am keeping the helper private, since ClearServiceTest relies only on runningApps and stoppedPackage, and both stay exactly as they are. The Field import stays in use through the helper.

I considered giving the helper a callback that cleans up on its own, but every test already spells out try and finally around cleanMemory. A returned SharedPreferences fits that style and keeps the removal visible right where the test runs.

Because stoppedPackage reports only the last stopped package, the whole-name test cannot use it to prove that Mail was spared. Mail is listed first, so if it were stopped, the mailer would still overwrite it as the last package. So besides checking that stoppedPackage equals com.example.mailer, I go through every log entry and assert that none ends with "已停止:Mail". Entries may carry a prefix, which is why the root test uses endsWith, so an endsWith check per entry is the matching tool. A contains check would not work, since "已停止:Mailer" contains "已停止:Mail". The entries are cast to String one at a time, the same way the root test casts get(0), so the loop works whether getClearInfo returns a raw or a typed list.

For the threshold case the device holds Front at 100, Visible at 200, Service at 300 and Cached at 400, with 100 MB available. Today that scenario is simply not run. With the new test I expect stoppedPackage to be null, no "已停止" anywhere in the log, and the log to end with "经检查无须清理]". That last part follows from the first test: there the available memory never changes, and the log still ends with that message. With no stops, the before and after readings are the same here too.

For the two-app summary the device holds Game and Music at 500 with 1500 MB available. I override getAvailMemory to answer 1000 on the first call and 1500 on every later call, using the same Math.min trick as the existing test. That way extra calls during the run do no harm. I expect three entries: stops of Game and Music in process order, then "本次共清理程序2个，释放内存500MB". Music is stopped last, so stoppedPackage should be com.example.music. The existing single-app test already places the stop at 0 and the summary at 1, so a size of 3 with the summary at index 2 is what two stops should give.

Worked through with values: the current summary test yields 1500 − 1200 = 300 MB and a count of 1. The new one yields 1500 − 1000 = 500 MB and a count of 2, so neither number can be copied over from the other case. For the cap, 95 + 10 = 105 drops five and starts at old5. A single save of 150 must drop fifty and start at e50, and a save of 100 drops none.

No existing check is loosened. The first test keeps every assertion and only gets its ignore list through the helper. The root test gains a process and an assertion. The header comment now lists the new areas: whole-name matching in the ignore list, summaries for one or several stops, and the log cap both at its bound and past it.

What these tests pin down is the contract a user depends on. Foreground, visible, service and cached processes survive a clean. An ignored package is matched by its full name only. The summary counts real stops. The log never exceeds 100 entries, however they arrive. Root mode chooses its targets exactly as the normal path does.

@@ -2,8 +2,9 @@
  * Tests BackgroundCleaner on Robolectric's shadow activity and package managers, and exports
  * runningApps and stoppedPackage for ClearServiceTest. runningApps fakes running processes and
  * free memory; stoppedPackage reads the last package passed to killBackgroundProcesses. The tests
- * cover which processes are stopped, the freed-memory summary, the 100-entry log cap and the root
- * path.
+ * cover which processes are stopped, how the ignore list matches whole package names, the
+ * freed-memory summary for one or several stops, the 100-entry log cap at and past its bound and
+ * the root path, which applies the same importance threshold.
  */
 package utils;
 
@@ -71,18 +72,27 @@
         return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
     }
 
+    /**
+     * Writes the given ignore list into the settings and returns those preferences, so the caller
+     * can remove the entry again in a finally block.
+     */
+    private static SharedPreferences ignoreList(String value) throws Exception {
+        // prefs is a private static field of AppSettings, reached by reflection so the ignore list
+        // can be written into it directly.
+        Field field = AppSettings.class.getDeclaredField("prefs");
+        field.setAccessible(true);
+        SharedPreferences settings = (SharedPreferences) field.get(null);
+        settings.edit().putString("ignoreList", value).commit();
+        return settings;
+    }
+
     @Test
     public void stopsOnlyBackgroundAppsOutsideIgnoreListAndProtectedNames() throws Exception {
         // Game at 400 is under the default threshold, Mail is on the ignore list and the launcher
         // has a protected name, so only Music may be stopped.
         runningApps(100, "com.example.game", "Game", 400, "com.example.music", "Music", 500,
                 "com.example.mail", "Mail", 500, "com.android.launcher", "Launcher", 500);
-        // prefs is a private static field of AppSettings, reached by reflection so the ignore list
-        // can be written into it directly.
-        Field field = AppSettings.class.getDeclaredField("prefs");
-        field.setAccessible(true);
-        SharedPreferences settings = (SharedPreferences) field.get(null);
-        settings.edit().putString("ignoreList", ">com.example.mail>").commit();
+        SharedPreferences settings = ignoreList(">com.example.mail>");
         BackgroundCleaner cleaner = new BackgroundCleaner(RuntimeEnvironment.getApplication());
         try {
             cleaner.cleanMemory();
@@ -99,6 +109,41 @@
         // The text is a List's toString, so the last entry is followed by ']'.
         assertTrue(log.endsWith("经检查无须清理]"));
         assertTrue(cleaner.isCleaned());
+    }
+
+    @Test
+    public void ignoreListMatchesWholePackageNamesOnly() throws Exception {
+        // Names in the list are framed by '>', so com.example.mail must not shield
+        // com.example.mailer, whose name merely starts with it.
+        runningApps(100, "com.example.mail", "Mail", 500, "com.example.mailer", "Mailer", 500);
+        SharedPreferences settings = ignoreList(">com.example.mail>");
+        BackgroundCleaner cleaner = new BackgroundCleaner(RuntimeEnvironment.getApplication());
+        try {
+            cleaner.cleanMemory();
+        } finally {
+            settings.edit().remove("ignoreList").commit();
+        }
+        assertEquals("com.example.mailer", stoppedPackage());
+        assertTrue(cleaner.getClearInfo().toString().contains("已停止:Mailer"));
+        // stoppedPackage only keeps the last stop, so each entry is checked to prove Mail was
+        // spared; contains would not do, as "已停止:Mailer" contains "已停止:Mail".
+        for (Object entry : cleaner.getClearInfo()) {
+            assertFalse(((String) entry).endsWith("已停止:Mail"));
+        }
+    }
+
+    @Test
+    public void leavesForegroundVisibleServiceAndCachedProcessesRunning() {
+        // Importance 100, 200, 300 and 400 are all under the default threshold, so nothing may be
+        // stopped and the summary falls back to the no-cleaning message.
+        runningApps(100, "com.example.front", "Front", 100, "com.example.visible", "Visible", 200,
+                "com.example.service", "Service", 300, "com.example.cached", "Cached", 400);
+        BackgroundCleaner cleaner = new BackgroundCleaner(RuntimeEnvironment.getApplication());
+        cleaner.cleanMemory();
+        assertNull(stoppedPackage());
+        String log = cleaner.getClearInfo().toString();
+        assertFalse(log.contains("已停止"));
+        assertTrue(log.endsWith("经检查无须清理]"));
     }
 
     @Test
@@ -121,6 +166,28 @@
     }
 
     @Test
+    public void summaryCountsEveryStoppedApp() {
+        runningApps(1500, "com.example.game", "Game", 500, "com.example.music", "Music", 500);
+        final long[] memory = {1000, 1500};
+        // 1000 on the first call and 1500 afterwards: two stops and 1500 - 1000 = 500 MB freed,
+        // so neither figure can be carried over from the single-app case.
+        BackgroundCleaner cleaner = new BackgroundCleaner(RuntimeEnvironment.getApplication()) {
+            int calls;
+            @Override
+            public long getAvailMemory() {
+                return memory[Math.min(calls++, 1)];
+            }
+        };
+        cleaner.cleanMemory();
+        List<String> log = cleaner.getClearInfo();
+        assertEquals(3, log.size());
+        assertTrue(log.get(0).endsWith("已停止:Game"));
+        assertTrue(log.get(1).endsWith("已停止:Music"));
+        assertEquals("本次共清理程序2个，释放内存500MB", log.get(2));
+        assertEquals("com.example.music", stoppedPackage());
+    }
+
+    @Test
     public void logKeepsNewest100Entries() {
         BackgroundCleaner cleaner = new BackgroundCleaner(RuntimeEnvironment.getApplication());
         List<String> entries = new ArrayList<String>();
@@ -138,8 +205,34 @@
     }
 
     @Test
+    public void logOfExactly100EntriesKeepsThemAll() {
+        BackgroundCleaner cleaner = new BackgroundCleaner(RuntimeEnvironment.getApplication());
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < 100; i++) entries.add("e" + i);
+        cleaner.saveClearInfo(entries);
+        List<String> log = cleaner.getClearInfo();
+        assertEquals(100, log.size());
+        assertEquals("e0", log.get(0));
+        assertEquals("e99", log.get(99));
+    }
+
+    @Test
+    public void singleOversizedSaveKeepsItsNewest100() {
+        BackgroundCleaner cleaner = new BackgroundCleaner(RuntimeEnvironment.getApplication());
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < 150; i++) entries.add("e" + i);
+        // One save of 150 must be trimmed on its own: the oldest 50 go, so e50 opens the log.
+        cleaner.saveClearInfo(entries);
+        List<String> log = cleaner.getClearInfo();
+        assertEquals(100, log.size());
+        assertEquals("e50", log.get(0));
+        assertEquals("e149", log.get(99));
+    }
+
+    @Test
     public void rootModeStopsThroughRootShellNotActivityManager() {
-        runningApps(100, "com.example.game", "Game", 500);
+        // Music at 400 is under the threshold, which root mode must respect as well.
+        runningApps(100, "com.example.game", "Game", 500, "com.example.music", "Music", 400);
         BackgroundCleaner.setUseRoot(true);
         BackgroundCleaner cleaner = new BackgroundCleaner(RuntimeEnvironment.getApplication());
         try {
@@ -153,5 +246,6 @@
         // the log still records the stop.
         assertNull(stoppedPackage());
         assertTrue(((String) cleaner.getClearInfo().get(0)).endsWith("已停止:Game"));
+        assertFalse(cleaner.getClearInfo().toString().contains("Music"));
     }
 }
